The Huawei notch height lookup can crash or report nonsense when the vendor's getNotchSize answer is not the two-element size array the code assumes. A null result is stored and then indexed outside the try block, so getNotchHeight throws a NullPointerException to whoever asked for the height. An array with fewer than two entries throws ArrayIndexOutOfBoundsException the same way, and a negative entry is handed back as a negative height. In every one of these cases the method should report a height of 0, as it already does when reflection fails. Well-formed answers must keep their current value.

getNotchHeight first asks hasNotch and returns 0 if there is no notch. Otherwise it starts from a default array of {0, 0}, loads HwNotchSizeUtil reflectively, and invokes the static getNotchSize method. It casts the result to int[] and assigns it to ret. All failures inside that try block are swallowed by the chain of empty catch blocks. After the block it returns ret[1] unconditionally.

The weakness is that the catch chain guards only the reflective call, not the use of its result. Method.invoke can legitimately return null. If getNotchSize returns null, the cast to int[] succeeds and ret becomes null. The next line, ret[1], then runs outside any try and throws NullPointerException out of getNotchHeight. A vendor implementation that returns a shorter array has the same problem with ArrayIndexOutOfBoundsException. Nothing stops a negative second element from being returned as the height either, and a caller using this as a top inset would then get a negative offset. The class is only ever created through DisplayCutoutHelper, which probably calls getNotchHeight during layout, so an escaped runtime exception there is worse than a harmless 0.

The existing design already says what a bad answer should mean. The comment on the default {0, 0} explains that a failed reflective call gives a height of 0. I want every malformed answer to follow the same rule, whether it is null, too short or negative. Only a well-formed array should produce a non-zero height, and the height is still its second element.

One option is to wrap the ret[1] read in the existing try, but that just adds another silent catch around an index operation. It would still let a negative value through. I prefer to check the result explicitly. I stop casting inside the try and keep the raw Object returned by invoke, starting from null instead of the {0, 0} default. Then I pass it to a small private static helper that does the checks. If the result is not an int[], the helper returns 0. It also returns 0 if the array holds fewer than two elements or if the second element is negative. Otherwise it returns the second element. This gathers the interpretation of the vendor answer in one documented place. It also makes the old default array unnecessary, because "reflection failed" now shows up as a null result that the helper already maps to 0.

Dropping the in-try cast has one side effect worth checking. A non-array result used to throw ClassCastException inside the try, which the Exception catch swallowed, and ret stayed {0, 0}, giving 0. With the instanceof check that case still gives 0, so the behaviour is unchanged and simply no longer depends on an exception. The catch blocks stay as they are, because class loading and method lookup can still fail.

Some examples. If getNotchSize returns {1080, 80}, both the present code and the new code return 80. If it returns null, the present code throws NullPointerException from getNotchHeight, and the new code returns 0. If it returns {1080}, the present code throws ArrayIndexOutOfBoundsException, and the new code returns 0. If it returns {1080, -1}, the present code returns -1, and the new code returns 0. If loadClass throws ClassNotFoundException, the present code catches it and returns ret[1] of the default, which is 0. The new code catches it too and returns 0 for the null result.

The helper is private, so no caller-visible name changes, and the signatures of hasNotch and getNotchHeight stay the same. I leave hasNotch alone. It unboxes the Boolean inside its own try, so a null there already turns into a caught exception and a false result. The sampleInt, sampleLong and sampleFloat calls in getNotchHeight stay where they are. The comment above ret[1] and the comment on the default array both become inaccurate once those lines change, so I move their meaning into the helper's documentation. I also add a sentence to the file header stating that a missing, short or negative size array yields 0.

A test should stub the reflective answer, probably through a fake HwNotchSizeUtil class on a test class loader. It should check that null, an empty array, a one-element array and a negative second element each give 0 from getNotchHeight without throwing. It should also check that {1080, 80} still gives 80. A separate case should confirm that a non-array return type gives 0.

Because the fallback value matches what the code already returns on reflective failure, callers see no new sentinel and need no change.

@@ -1,7 +1,8 @@
 /*
  * Asks Huawei's HwNotchSizeUtil, by reflection, whether the screen has a notch and how large it
  * is; used on API 26–27 Huawei devices. Each call loads the class again, and getNotchHeight first
- * calls hasNotch, so a height is read only once the notch check passes.
+ * calls hasNotch, so a height is read only once the notch check passes. A missing, short or
+ * negative size array from getNotchSize yields a height of 0 rather than an exception.
  */
 package app.lib.core.common.kit.notch.impl;
 
@@ -49,14 +50,14 @@
 
         // 获取穹顶高度
         int notchHeight = 0;
-        // Default of {0, 0}, so a failed reflective call below gives a height of 0.
-        int[] ret = new int[]{0, 0};
+        // Stays null when the reflective call below fails, which readNotchHeight maps to 0.
+        Object result = null;
         try {
             sampleFloat(-1586906996, -652574499, true, "Pgdslslgf");
             ClassLoader cl = window.getContext().getClassLoader();
             Class hwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = hwNotchSizeUtil.getMethod("getNotchSize");
-            ret = (int[]) get.invoke(hwNotchSizeUtil);
+            result = get.invoke(hwNotchSizeUtil);
             sampleLong(772937951, 1898227581, 1279366396516678132L, 1205809040965212058L);
         } catch (ClassNotFoundException e) {
         } catch (NoSuchMethodException e) {
@@ -64,9 +65,30 @@
         } catch (Throwable e) {
         }
 
-        // The second element of the returned array is taken as the notch height.
-        notchHeight = ret[1];
+        notchHeight = readNotchHeight(result);
         return notchHeight;
+    }
+
+    /**
+     * 从 getNotchSize 的返回值中读取穹顶高度
+     * <p>
+     * The second element of the returned array is taken as the notch height. A result that is not
+     * an int array, holds fewer than two elements or reports a negative height gives 0, so a
+     * malformed answer from the vendor method never escapes as an exception or a negative inset.
+     */
+    private static int readNotchHeight(Object result) {
+        if (!(result instanceof int[])) {
+            return 0;
+        }
+        int[] size = (int[]) result;
+        if (size.length < 2) {
+            return 0;
+        }
+        int height = size[1];
+        if (height < 0) {
+            return 0;
+        }
+        return height;
     }
 
     public static int sampleInt(double seed, float info) {
